Foreground listeners learn that the app has left the screen or come back, but not how long it was away. Code that wants to refresh a stale mailbox or restart a session after a long absence has to keep its own clock. Please let an interested listener receive the length of the absence, in milliseconds, when the app returns, after the existing foreground notification. The time should include device sleep and ignore changes to the wall clock. The first start in a process is not a return and must not be reported as one. Existing listeners must keep working unchanged.

The tracker already finds both edges of a background period. In the start callback it calls notifyForeground when wasInBackground was true and isInBackground is now false, and in the stop callback it calls notifyBackground on the opposite crossing. Each notification carries only the activity. The moment of the crossing is known right there and then dropped, so a listener that cares about the length of the absence has to store a timestamp in one callback and subtract it in the other.

Pushing that work onto listeners has a second cost: onForeground means two different things. It fires when the first activity of a fresh process starts and also when the user comes back, and nothing in its argument tells them apart. A listener with its own clock must remember whether it ever saw a background edge. The tracker sees every edge, so one nullable timestamp here answers both questions: null means there is no measured absence to report.

For delivery I want to leave ForegroundListener as it is. LifecycleConnectionClassManager implements it, and a new abstract method would break that class. A default method would avoid the break, but it relies on a language level and Android build support that I would have to check first. A getter on the tracker is also weak, because SynchronizedLifecycleTracker holds its tracker in a private field, so callers of the wrapper could not reach it without a change there. An extending interface, BackgroundDurationListener, avoids all of this: the wrapper's register method accepts a ForegroundListener, so an object of the narrower type passes through it, and the tracker picks out such listeners with an instanceof test.

The clock matters as much as the plumbing. System.currentTimeMillis can jump when the user or the network sets the time, which could produce a negative or hugely inflated absence. System.nanoTime does not jump, but on Android it stops during deep sleep, which is exactly where a long background period is spent. SystemClock.elapsedRealtime is monotonic and counts sleep, so it fits, at the price of one platform import.

Take an app whose last started activity stops when elapsed realtime is 40,000 and which is started again at 100,000. Today a listener gets onBackground with the first activity and onForeground with the second, and nothing more. With the new behaviour both calls still arrive with the same arguments, and a duration listener then also receives 60,000. In a fresh process whose first activity starts at 7,000, the timestamp is still null, so only onForeground fires, just as it does now.

Order inside the start callback needs some care. I read the clock and clear the stored timestamp before notifying anyone, so slow work in an onForeground handler does not inflate the reported duration. The length goes out only after every listener has had its onForeground call. Similarly, the stop callback stores its timestamp before notifyBackground runs, so handler time counts as part of the absence, which it is. Clearing the value on return also means that an old timestamp cannot be reused: if the app ever counted as background again without a stop crossing, the next start would report no duration instead of a wrong one.

A configuration change needs no extra handling. The timestamp is taken inside the same condition that guards notifyBackground, and the comment above that condition says that rotating the last visible activity does not report background. Rotation therefore starts no measurement and yields no return. Finishing the last activity and launching the app again within the same process does count as a return, which I think is right, since the user really was away.

A test should control the elapsed clock and pin down four things: no duration on the first start, 60,000 for the example above with onForeground delivered first, a second cycle measured from its own stop instead of the earlier one, and no duration call across a stop with isChangingConfigurations true. A plain ForegroundListener registered alongside should see the same calls as today. As SystemClock belongs to the platform, such a test probably needs a shadowed or mocked clock instead of a bare JVM run.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -38,6 +39,13 @@
 	private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
+	 * Elapsed realtime at which the last stop put the app in background; null before the first
+	 * such stop and again once the app has returned, so a first start is not taken for a return.
+	 */
+	@Nullable
+	private Long backgroundStartMillis;
+
+	/**
 	 * Stacks keyed by task id; a stack is created on first use by getOrCreateStack and removed
 	 * once its last record is destroyed.
 	 */
@@ -108,7 +116,16 @@
 		taskStack.markStarted(activity);
 
 		if (wasInBackground && !isInBackground()) {
+			// Read and cleared before any listener runs, so slow listeners do not lengthen the
+			// reported absence.
+			final Long backgroundStart = backgroundStartMillis;
+			final long returnedMillis = SystemClock.elapsedRealtime();
+			backgroundStartMillis = null;
+
 			notifyForeground(activity);
+			if (backgroundStart != null) {
+				notifyReturnFromBackground(activity, returnedMillis - backgroundStart);
+			}
 		}
 	}
 
@@ -147,6 +164,7 @@
 			// rotating the last visible activity does not report background.
 			taskStack.markStopped(activity);
 			if (!wasInBackground && isInBackground()) {
+				backgroundStartMillis = SystemClock.elapsedRealtime();
 				notifyBackground(activity);
 			}
 		}
@@ -479,6 +497,23 @@
 		void onForeground(Activity firstActivity);
 	}
 
+	/**
+	 * A ForegroundListener that also hears how long the app was in background. The call follows
+	 * onForeground and is left out for the first start in a process, which ends no measured
+	 * absence. The length is in milliseconds and includes time the device spent asleep.
+	 */
+	public interface BackgroundDurationListener extends ForegroundListener {
+		void onReturnFromBackground(Activity firstActivity, long backgroundMillis);
+	}
+
+	private void notifyReturnFromBackground(Activity firstActivity, long backgroundMillis) {
+		for (ForegroundListener listener : listeners) {
+			if (listener instanceof BackgroundDurationListener) {
+				((BackgroundDurationListener) listener).onReturnFromBackground(firstActivity, backgroundMillis);
+			}
+		}
+	}
+
 	private void notifyBackground(Activity lastActivity) {
 		for (ForegroundListener listener : listeners) {
 			listener.onBackground(lastActivity);
